Deleting or adding a bicycle from the list can fail in ways that either crash the app or leave no useful trace. If the bicycle behind a row is already missing from the database, deleting it crashes instead of just refreshing the list. A property stored without a value crashes the whole list while it loads. Database errors are only dumped as bare stack traces, with nothing saying which bicycle or step failed, and image files that cannot be removed go unnoticed. Failures should be contained and reported with enough context to find the bicycle involved.

Removing a bicycle works in three steps. The fragment queries for the bicycle by the uid of the selected row, takes the first match with bicycleList.get(0) and deletes it. It then deletes the image files that carry the bicycle's uid in their name and reloads the list. Only SQLException is caught, and the catch block just calls e.printStackTrace(). If queryForEq returns an empty list, for instance because the row was already deleted, get(0) throws IndexOutOfBoundsException. That is not a SQLException, so it escapes onContextItemSelected and takes the app down.

The position passed in is also trusted blindly. deleteEntry is called with (int) info.id, and this.data.get(id) runs without any check on id. If the list and the data were to get out of step, that is a second unchecked exception in the same place. I want a guard at the top that rejects a null list or a position outside 0 to size minus one, logs the position and returns.

I read the uid once, right after that guard, and keep it in a local. The uid is then available for every message, even after reload has cleared and refilled this.data. Without that, a catch block that looks the uid up again through data.get(id) could itself throw once the list has shrunk. I type the local as Object because queryForEq takes an Object value anyway, so the query call is unchanged in meaning. Whatever getUid returns boxes into it, and string concatenation prints it the same way.

For the empty-result case I choose to log and reload rather than treat it as an error. The bicycle is already gone, and what the user needs is a list that no longer shows it. Returning early also skips the image cleanup. That is correct, because without a Bicycle object there is no uid from the database to match file names against, and the original code only ever matched on bicycle.getUid() of the loaded row. The images loop keeps its filter. The only change there is that a false return from f.delete() is logged with the absolute path instead of ignored, so leftover thumbnails can be traced.

The catch at the end of deleteEntry becomes a Log.w carrying the uid and the exception. Because the final this.reload() sits inside the same try, the message says that deleting the bicycle or reloading the list failed. It does not claim the delete itself went wrong, since that would be false when only the reload broke.

addEntry has the same bare printStackTrace. There I split the work so the two failure points are distinguishable. Creating the bicycle gets its own try with a message saying creation failed. The reload follows in a separate try with its own message. As a side effect the list is refreshed even after a failed creation, which is harmless: it just shows whatever the database holds. The comment that BicycleFactory stores the bicycle and reload then shows it stays accurate for the success path.

The loading path has a different crash. Inside reload, every property with a non-null key reaches property.getValue().equals(...) for the noValue comparison. A property whose value is null throws a NullPointerException there. reload only declares SQLException, and onResume and onActivityCreated only catch that, so one bad row makes the whole tab unusable. After the bicycle type check I skip such a property for the subtitle with continue, and log the bicycle uid and the property key.

The title assignment above that point is left alone. A bicycleType property with a null value still sets a null title exactly as today, so nothing about title handling changes. Only the subtitle logic, which is all that follows in the loop body, is skipped. The existing comment about noValue entries being skipped for the subtitle only stays true.

Two examples show the difference. Take a row whose bicycle has uid 7 and was already removed. Today, choosing delete makes queryForEq("uid", 7) return an empty list, and get(0) crashes the activity. Afterwards the fragment logs "delete failed, no bicycle with uid 7", reloads and the stale row disappears. Now take a bicycle with manufacturer value null and model "X1". Today reload throws a NullPointerException at the equals call and nothing is shown. Afterwards the manufacturer property is logged and skipped, the model still builds tempSubtitle, and the subtitle reads "X1".

A test should pin down several things. Deleting a row whose uid has no database match must not throw and must leave data reloaded. A position equal to data.size() must be ignored. A property with a null value must not stop reload, and a null bicycleType value must still give a null title. No public name changes. The fragment is still built with its no-argument constructor, and LOG_TAG keeps its value.

@@ -192,6 +192,10 @@
           // title stays unset.
           if(property.getKey().equals(BicyclePropertyType.bicycleType.getName())) {
             tmp.setTitle(property.getValue());
+          }
+          if(property.getValue() == null) {
+            Log.w(LOG_TAG, "bicycle " + bicycle.getUid() + " has no value for property " + property.getKey());
+            continue;
           }
           // Values equal to the noValue text are skipped for the subtitle only; the title check
           // above still takes them.
@@ -257,17 +261,35 @@
 
       // BicycleFactory stores the new bicycle, and reload then shows it as a new row.
       BicycleFactory.createBicycle(bicycleDao, bicyclePropertyDao, categoryDao, getResources());
+    } catch (SQLException e) {
+      Log.w(LOG_TAG, "creating a new bicycle failed", e);
+    }
+    try {
       this.reload();
     } catch (SQLException e) {
-      e.printStackTrace();
+      Log.w(LOG_TAG, "reload after adding a bicycle failed", e);
     }
   }
 
   private void deleteEntry(int id) {
+    if(this.data == null || id < 0 || id >= this.data.size()) {
+      Log.w(LOG_TAG, "delete ignored, no bicycle at list position " + id);
+      return;
+    }
+    // The uid is kept here because reload replaces the contents of data.
+    Object uid = this.data.get(id).getUid();
+
     try {
       Dao<Bicycle, Integer> bicycleDao = getHelper().getBicycleDao();
       // The bicycle is looked up by uid, and only the first match is deleted.
-      List<Bicycle> bicycleList = bicycleDao.queryForEq("uid", this.data.get(id).getUid());
+      List<Bicycle> bicycleList = bicycleDao.queryForEq("uid", uid);
+
+      if(bicycleList.isEmpty()) {
+        // The bicycle is already gone, so only the list has to catch up.
+        Log.w(LOG_TAG, "delete failed, no bicycle with uid " + uid);
+        this.reload();
+        return;
+      }
 
       Bicycle bicycle = bicycleList.get(0);
       bicycleDao.delete(bicycle);
@@ -282,14 +304,16 @@
           // This uses the same name pattern as the list adapter's thumbnails, so every image file
           // of this bicycle is removed.
           if(f.getName().contains("bicycle_" + bicycle.getUid() + "_")) {
-            f.delete();
+            if(!f.delete()) {
+              Log.w(LOG_TAG, "could not delete image " + f.getAbsolutePath());
+            }
           }
         }
       }      
 
       this.reload();
     } catch (SQLException e) {
-      e.printStackTrace();
+      Log.w(LOG_TAG, "deleting bicycle with uid " + uid + " or reloading the list failed", e);
     }
   }
 
